The model-stepping part of updateActors is one long block inside the tree walk. It decides which animation to play, steps frames in two nearly identical ways, wraps the frame index against loopOffset twice, and turns old-format models. None of this can run for a single entry without walking a whole widget array. The block is also full of guard checks that can never fire, because the entry's type-6 check has already tested the same guard.

I want the walk to keep its current behaviour, and I want the per-entry animation and rotation steps to be usable on their own. The duplicated wrap-around rule should live in one place.

Today updateActors does three jobs per matching entry. It descends into type 0 containers and their open interfaces. It advances the animation of type 6 entries. It turns old-format type 6 entries by rotationSpeed. The last two jobs sit inline under `if(-1540152617 * widget.type == 6)`, in a labelled `advanceFrames` block followed by the rotation block. Together they run to well over a hundred lines. Nothing outside the walk can ask for "step this one model entry", even though that step depends only on the entry itself, its sequence and client.elapsedCycles.

The first thing I check is what the many `if(guard <= 1436030867)` tests inside that block actually do. The block opens with `if(guard <= 1436030867) { throw new IllegalStateException(); }`. guard is a parameter that never changes inside the method. So every later test of the same condition in that iteration is false once execution gets past the opening check. That includes the `return` after the `-1 == 167495965 * widget.animation` test, the throw after `ActorState.isActive`, the throws inside the frame loop and both wrap blocks, and the `return` after the nonzero rotationSpeed test. With a bad guard the opening throw is what happens, and it stays. With a good guard, none of the inner checks matter. That lets the per-entry steps take no guard at all without changing what the walk does for any guard value.

Once the guards are gone, the animation logic is small. If animation is -1 and activeAnimation is -1, nothing happens. Otherwise activeAnimation is used while ActorState.isActive holds, and animation is used otherwise. An id of -1 skips stepping. I fold the original "animation is -1, then check activeAnimation" nesting into one `&&` condition. For a valid guard this is equivalent, because the only other thing in that nesting was the dead `return`.

The two stepping paths differ in how frames advance. When the sequence has no frame count, elapsed cycles pile up in frameCycle. A while loop then spends `frameLengths` of the current frame, bumps frame by one step, and invalidates with byte 111 on each pass. When it has a frame count, frame jumps directly by the elapsed cycles and one invalidate with byte 76 follows. I keep these as two small methods, so each path reads as what it is.

The wrap-around rule is the real duplication. Both paths say the same thing. If the scaled frame reaches the limit, subtract the scaled loopOffset. If the result is negative or still at or past the limit, restart at 0. The limit is `sequence.frameIds.length` in the timed path and `sequence.frameCount((byte) -80)` in the counted path. I write this once, with the limit as a parameter. The original nests "if at least 0, then if past the end set 0, else set 0". I express that as a single `< 0 || >= frameCount` test, which covers exactly the same cases.

Take a timed sequence whose frameIds array has length 4 and whose scaled loopOffset is 2. If the scaled frame becomes 4 after a step, it is at least 4, so it drops to 2. 2 is neither negative nor at least 4, so it stays at 2. The old lines and the new lines both give 2. With a scaled loopOffset of 6 the same step lands on -2, and both versions reset it to 0. With a loopOffset of 0 the frame stays at 4, which is still at least 4, and both reset it to 0.

In the counted path, the original reads the frame count after adding the elapsed cycles to frame. In the new form the frame count is an argument to the wrap call, which comes after the addition, so the order of `frameCount` and the frame update does not change. The invalidate with byte 76 still runs exactly once per call on that path, whether or not the frame wrapped, as before.

Rotation is the last step. The original does nothing when the scaled rotationSpeed is 0 or the entry is new-format. Otherwise it adds the high 16 bits of the speed times the elapsed cycles to modelRotationX. It adds the sign-extended low 16 bits times the elapsed cycles to modelRotationY. Both are masked to 2047, and then it invalidates with byte 109. I move this into its own method with an early return for the two skip cases, and keep the arithmetic lines character for character. I also keep their explanatory comments, so the example of a speed product of 0x0003FFFF giving an X step of 3 and a Y step of -1 still sits next to the code it explains. Rotation still runs whether or not an animation ran, because the walk calls it after the animation step.

The walk itself then shrinks to the guard throw and two calls for a type 6 entry. With a guard above 1436030867, which is what every recursive call in this method passes, a type 6 entry goes through the same calls in the same order. These are ActorState.isActive, BoundingBox.getSequence, hasFrameCount, the frame updates, the invalidates, and the rotation. With a guard of, say, 5, the original throws IllegalStateException at the type-6 check and never reaches the inner code. The new code throws at the same check. The wrapping `catch` still turns it into the "dx.le(" wrapped exception.

An exception thrown inside the new helpers while they run under updateActors still propagates out of updateActors' try block, so it is wrapped the same way. Examples are a null sequence from BoundingBox.getSequence or an out-of-range frameLengths index. I deliberately give the helpers no try/catch of their own. Adding one would wrap those errors twice during a walk and change the message callers might match on. Code that calls a helper directly gets the raw runtime exception, and it can wrap it if it wants to.

I consider cleaning up the container half of the loop the same way, since its inner guard checks are dead for the same reason after its own type-0 throw. I leave it. It is not part of the model stepping, and the open-interface recursion has to stay inside updateActors anyway. Keeping the change to the animation and rotation steps keeps the task to one purpose. The null-slot and parentId-mismatch checks at the top of the loop are live guard checks, and they stay untouched.

No names used elsewhere change. updateActors keeps its signature. isNegative, which InputHandler calls with a byte guard of 1, is not touched. The comparator methods are untouched. The class header comment mentions updateActors' job, so I extend it to say the single-entry steps exist. The comments that lived inside the old block move with the code they describe, worded so they stay true without the guard branches.

A test should pin down the wrap rule on both paths. It should check a step that lands inside the loop, one that lands below 0, and one that lands at or past the limit after subtracting loopOffset. It should show that a type 6 entry with both animation ids at -1 only rotates. It should show that a new-format entry never rotates, and that a zero rotationSpeed leaves both rotations alone. It should also check that a multi-frame catch-up in the timed path calls invalidate once per frame. For the walk, a tree with a type 6 child under a matching parent should end with the same frame, frameCycle and rotations as before. A guard at or below 1436030867 should still throw the wrapped exception as soon as a type 6 entry is reached.

@@ -4,7 +4,8 @@
  * entry point casts its arguments to Buddy and funnels into compareUsers, and reversed, fixed at
  * construction, sets the rank direction. Alongside sit a static sign test and updateActors, which
  * walks a widget tree through nested children and open sub-interfaces to advance model animation
- * frames and rotation by client.elapsedCycles.
+ * frames and rotation by client.elapsedCycles. The animation and rotation steps for a single entry
+ * can also be called without walking a tree.
  */
 package unnamed;
 
@@ -133,103 +134,84 @@
 		if(guard <= 1436030867) {
 		throw new IllegalStateException();
 		}
-		advanceFrames: {
-		// With neither animation nor activeAnimation set, frame stepping is skipped and only the
-		// rotation step below can run.
-		if(-1 == 167495965 * widget.animation) {
-		if(guard <= 1436030867) {
-		return;
-		}
-		if(-1094018507 * widget.activeAnimation == -1) {
-		break advanceFrames;
-		}
+		// Past this check the guard is known to pass, so the per-entry steps take none of their
+		// own. Rotation runs whether or not an animation ran.
+		advanceAnimation(widget);
+		advanceRotation(widget);
+		}
+		}
+
+		}
+		} catch (RuntimeException e) {
+		throw ExceptionWrapper.wrap(e, "dx.le(" + ')');
+		}
+	}
+
+	/**
+	 * Steps the animation of one type 6 entry by client.elapsedCycles. activeAnimation wins while
+	 * ActorState.isActive holds; with neither it nor animation set, or an id of -1, nothing moves.
+	 * Runtime exceptions are left for the caller to wrap.
+	 */
+	static final void advanceAnimation(ScriptContext2 widget) {
+		if(-1 == 167495965 * widget.animation && -1094018507 * widget.activeAnimation == -1) {
+		return;
 		}
 		int animationId;
-		// activeAnimation wins while ActorState.isActive holds; an id of -1 skips frame stepping.
 		if(ActorState.isActive(widget, -969832307)) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
 		animationId = widget.activeAnimation * -1094018507;
 		} else {
 		animationId = 167495965 * widget.animation;
 		}
 
-		if(-1 != animationId) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
+		if(-1 == animationId) {
+		return;
 		}
 		AnimationSequence sequence = BoundingBox.getSequence(animationId, 561195918);
-		// Elapsed cycles accumulate in frameCycle and each loop pass spends the current frame's
-		// length, so a long pause can advance several frames in one call.
 		if(!sequence.hasFrameCount(27653587)) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
+		advanceTimedFrames(widget, sequence);
+		} else {
+		advanceCountedFrames(widget, sequence);
+		}
+	}
+
+	// Elapsed cycles accumulate in frameCycle and each loop pass spends the current frame's
+	// length, so a long pause can advance several frames in one call.
+	static final void advanceTimedFrames(ScriptContext2 widget, AnimationSequence sequence) {
 		widget.frameCycle += 809269899 * client.elapsedCycles;
 		while(widget.frameCycle * -736025567 > sequence.frameLengths[widget.frame * -606599493]) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
 		widget.frameCycle -= sequence.frameLengths[widget.frame * -606599493] * -1818796063;
 		widget.frame += 691555955;
-		// Past the last frameId the frame steps back by loopOffset, restarting at 0 if that lands
-		// below 0 or still past the end, which keeps the next frameLengths lookup in range.
-		if(-606599493 * widget.frame >= sequence.frameIds.length) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
+		wrapFrame(widget, sequence, sequence.frameIds.length);
+		BufferPatcher.invalidate(widget, (byte) 111);
+		}
+	}
+
+	// Sequences with a frame count advance frame directly by elapsed cycles and wrap the same way
+	// against frameCount.
+	static final void advanceCountedFrames(ScriptContext2 widget, AnimationSequence sequence) {
+		widget.frame += client.elapsedCycles * 34543761;
+		wrapFrame(widget, sequence, sequence.frameCount((byte) -80));
+		BufferPatcher.invalidate(widget, (byte) 76);
+	}
+
+	// Past the end the frame steps back by loopOffset, restarting at 0 if that lands below 0 or
+	// still past the end, which keeps the next frame lookup in range.
+	static final void wrapFrame(ScriptContext2 widget, AnimationSequence sequence, int frameCount) {
+		if(-606599493 * widget.frame >= frameCount) {
 		widget.frame -= -964986741 * sequence.loopOffset;
-		if(widget.frame * -606599493 >= 0) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
-		if(-606599493 * widget.frame >= sequence.frameIds.length) {
+		if(-606599493 * widget.frame < 0 || -606599493 * widget.frame >= frameCount) {
 		widget.frame = 0;
 		}
-		} else {
-		widget.frame = 0;
-		}
-		}
-
-		BufferPatcher.invalidate(widget, (byte) 111);
-		}
-		} else {
-		// Sequences with a frame count advance frame directly by elapsed cycles and wrap the same
-		// way against frameCount.
-		widget.frame += client.elapsedCycles * 34543761;
-		int frameCount = sequence.frameCount((byte) -80);
-		if(-606599493 * widget.frame >= frameCount) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
-		widget.frame -= -964986741 * sequence.loopOffset;
-		if(-606599493 * widget.frame >= 0) {
-		if(-606599493 * widget.frame >= frameCount) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
-		}
-		widget.frame = 0;
-		}
-		} else {
-		widget.frame = 0;
-		}
-		}
-
-		BufferPatcher.invalidate(widget, (byte) 76);
-		}
-		}
-		}
-
-		// Rotation applies only to old-format entries with a nonzero rotationSpeed, whether or not
-		// an animation ran.
-		if(0 != 1603764683 * widget.rotationSpeed) {
-		if(guard <= 1436030867) {
-		return;
-		}
-		if(!widget.isNewFormat) {
-		if(guard <= 1436030867) {
-		throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Turns one old-format entry with a nonzero rotationSpeed by client.elapsedCycles; new-format
+	 * entries and a zero speed are left as they are.
+	 */
+	static final void advanceRotation(ScriptContext2 widget) {
+		if(0 == 1603764683 * widget.rotationSpeed || widget.isNewFormat) {
+		return;
 		}
 		// The high 16 bits of the speed product give the X step per cycle; the sum is masked to
 		// 0..2047, so 2040 plus 20 wraps to 12.
@@ -238,15 +220,6 @@
 		// of 0x0003FFFF gives X step 3 and Y step -1.
 		widget.modelRotationY = (-1558449129 * widget.modelRotationY + (int)((long)((1603764683 * widget.rotationSpeed << 16) >> 16) * (long)(-1594730517 * client.elapsedCycles)) & 2047) * 1770292135;
 		BufferPatcher.invalidate(widget, (byte) 109);
-		}
-		}
-		}
-		}
-
-		}
-		} catch (RuntimeException e) {
-		throw ExceptionWrapper.wrap(e, "dx.le(" + ')');
-		}
 	}
 
 	public int compareFriends(Object first, Object second) {
